Long log entries are handed to the platform log in one write, whatever their length, and Android cuts a single log write off at roughly 4 KB. Large params or descriptions therefore lose their tail just when they are needed. The keys also print in whatever order the hash map yields, so entries are hard to scan or compare.

Console output should keep the full text of long entries, spread over several log lines that can be recognised as belonging together and put back in order. Keys should always print as code, msg, desc, params, publicParams. Short entries stay on one unmarked line, and statistics events keep their content.

The console side of `log` builds a map, turns it into a string and passes that string to exactly one `L` call chosen by level. Nothing on that path looks at the length of the string. `MAX_MSG_LENGTH` is declared as 255, which suggests a limit was once intended, but the write does not consult it.

That matters because Android's logger stores an entry in a buffer of about 4 KB, counted in bytes and including the tag. Anything past that is dropped without a marker. The values here are arbitrary objects: `desc`, `params` and `publicParams` are all `Object`, and the callers pass picture data in the last one, so a large rendering is easy to get. `L` probably forwards to the platform log as is. Whether it already splits long text itself still has to be checked, but if it does, receiving shorter strings does no harm.

The second weakness is order. The map is a plain `HashMap`, and the comment in `log` admits that key order in the output is not fixed. With the usual OpenJDK hashing and a default-sized table, an entry with code 1001, msg timeout and nulls elsewhere comes out as {msg=timeout, publicParams=null, code=1001, params=null, desc=null}. The code sits in the middle, behind whatever `publicParams` prints. Once text is spread over several lines this gets worse, because the code can land in any part, depending on how big the picture data is.

So the two belong together. Making the map a `LinkedHashMap` gives {code=1001, msg=timeout, desc=null, params=null, publicParams=null} for the same input, and the identifying keys open the first part of any long entry. A sorted map would also be stable, but alphabetical order puts desc before msg, and I prefer the order in which the builder fills the map. Only the outer map is affected: if `params` is itself a hash map, its own keys still print in its own order.

The same builder produces the event map, so that one becomes insertion-ordered too. Its keys and values are the same, a `LinkedHashMap` is equal to a `HashMap` with the same contents, and a consumer of key-value properties should not depend on an order that was never promised. I could build the console text separately to leave the event map's type alone, but then two places would have to agree on the key names for no gain. I do not shorten or split anything in the event map, since whatever receives those properties may rely on the whole values.

For the length I consider simply truncating at the declared 255 and reject it: that discards more than the platform does. Splitting at 255 keeps everything but turns quite ordinary entries into several lines. I replace the constant with `MAX_CONSOLE_PART_LENGTH` at 1000 characters. A UTF-16 char needs at most three bytes in UTF-8, so a part takes at most 3000 bytes, which leaves about a thousand for the tag and the part marker. Measuring actual encoded bytes would allow longer parts for plain ASCII, but it means encoding every message just to decide where to cut, and the fixed character count is simple to reason about.

There is a small cost: an ASCII entry of, say, 2500 characters fits in one write today and becomes three parts of 1000, 1000 and 500. I accept that, because the same count in Chinese text is around 7500 bytes and is cut today, and one rule for both is easier to explain than a limit that depends on the script.

Take an entry whose text is 5000 ASCII characters. At present it goes out as one 5000-character message and the platform keeps only about the first 4000. With the split, the loop runs while more than 1000 characters remain, so it cuts four times and the remainder is the fifth part, also 1000 long. If it is the first split entry, the lines begin with [1:1/5] through [1:5/5]. The text after the markers, joined in order, is the original string exactly, because I add no ellipsis and trim nothing.

The number before the colon is there because several threads can log at once. Two long entries of the same module and tag could interleave, and 2/5 alone would not say which entry it belongs to. Holding a lock across the writes would keep parts adjacent only against this class, not against other writers to the platform log, and it would make callers wait on each other. An `AtomicInteger` avoids both. One manager holds the implementation object and forwards all four levels to it, so an instance field is enough; the number is unique within that instance and only split entries consume one.

The cut itself has two edges. An entry of exactly 1000 characters must stay whole and carry no marker, hence the strict comparison. And a cut must not fall inside a surrogate pair, or an emoji in a description would turn into two broken characters. When the last char of a part is a high surrogate and the next is a low one, the part ends one char earlier, at 999, and the pair moves to the next part. Reading the char at `end` is safe because the loop condition guarantees that at least one more exists.

The level switch moves into its own small method, since it is now needed once per part rather than once per entry. Each part goes out at the entry's level with the same tag, so filtering by either still finds all of it. The console write still comes before the event handling in `log`, and a short entry still results in a single `L` call with the bare map text; only its key order differs.

A test should pin the key order for an entry with null values, a single unmarked line at 1000 characters, two marked parts at 1001, and the emoji case straddling index 999 and 1000. For a long entry it should strip the markers, join the parts and compare with the full text, and check that every part uses the requested level. A test on the event side should confirm that the properties for a long entry arrive whole, in one call, with no marker in them.

@@ -2,7 +2,8 @@
  * Turns a log entry into a map and writes it to the platform log under a tag built from the
  * entry's module. Entries flagged as events are also sent to the statistics service. The service
  * is looked up once and cached, so the first event-flagged entry pays for the lookup. The public
- * d, i, w and e methods drop null entries and share one private log path.
+ * d, i, w and e methods drop null entries and share one private log path. Console text lists its
+ * keys in a fixed order, and text too long for one platform log write goes out in numbered parts.
  */
 package com.zenlanex.smart.gzlminiapp.gzllogmanager;
 
@@ -14,8 +15,11 @@
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.statapi.StatService;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GZLLogManagerImpl {
     private static final String GZL_TAG = "GZLApp.";
@@ -24,7 +28,17 @@
      */
     private static final String EVENT_ID = "7c39e8d2b5a1f04697285b30e1d4c6f9a";
 
-    private static final int MAX_MSG_LENGTH = 255;
+    /**
+     * Most characters of entry text put into one console write. The platform cuts a write off at
+     * about 4 KB, and a character takes at most three bytes in UTF-8, so this leaves room for the
+     * tag and the part marker.
+     */
+    private static final int MAX_CONSOLE_PART_LENGTH = 1000;
+    /**
+     * Numbers the entries that had to be split, so that parts written by several threads at once
+     * can be told apart.
+     */
+    private final AtomicInteger mSplitEntryCount = new AtomicInteger();
     /**
      * Set after the first lookup even when it finds nothing, so a missing service is not searched
      * for again.
@@ -44,7 +58,8 @@
     @NonNull
     private Map<String, Object> buildLogMessage(@NonNull IGZLLogErrorCode errorCode,
                                                 Object desc, Object params, Object publicParams, @Nullable String tag) {
-        Map<String, Object> map = new HashMap<>();
+        // Insertion order is kept, so the text always reads code, msg, desc, params, publicParams.
+        Map<String, Object> map = new LinkedHashMap<>();
         if (tag != null) {
             map.put("tag", tag);
         }
@@ -76,23 +91,9 @@
     private void log(@NonNull LogLevel level, @NonNull String tag, @NonNull IGZLLogErrorCode errorCode,
                      Object desc, Object params, Object publicParams) {
         String logTag = getTagByErrorCode(errorCode, tag);
-        // Console text comes from HashMap.toString, so key order in the output is not fixed.
         Map<String, Object> map = buildLogMessage(errorCode, desc, params, publicParams, null);
+        writeToConsole(level, logTag, map.toString());
 
-        switch (level) {
-            case DEBUG:
-                L.d(logTag, map.toString());
-                break;
-            case INFO:
-                L.i(logTag, map.toString());
-                break;
-            case WARN:
-                L.w(logTag, map.toString());
-                break;
-            case ERROR:
-                L.e(logTag, map.toString());
-                break;
-        }
         // Only entries whose getEvent is true reach the statistics service, and they go in a
         // separate map that also holds the tag. If the service lookup returned null, the event is
         // skipped without error.
@@ -102,6 +103,61 @@
             if (service != null) {
                 service.eventObjectMap(EVENT_ID, props);
             }
+        }
+    }
+
+    /**
+     * Text that fits is written as it is. Longer text is written in several parts, each starting
+     * with a marker such as "[7:2/3] ": split entry 7, part 2 of 3.
+     */
+    private void writeToConsole(@NonNull LogLevel level, @NonNull String logTag, @NonNull String text) {
+        List<String> parts = splitForConsole(text);
+        if (parts.size() == 1) {
+            writePart(level, logTag, text);
+            return;
+        }
+        int entryNumber = mSplitEntryCount.incrementAndGet();
+        for (int i = 0; i < parts.size(); i++) {
+            String marker = "[" + entryNumber + ":" + (i + 1) + "/" + parts.size() + "] ";
+            writePart(level, logTag, marker + parts.get(i));
+        }
+    }
+
+    /**
+     * Joining the returned parts in order gives the text back unchanged.
+     */
+    @NonNull
+    private List<String> splitForConsole(@NonNull String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_CONSOLE_PART_LENGTH) {
+            int end = start + MAX_CONSOLE_PART_LENGTH;
+            // Do not cut a surrogate pair in half; move it to the next part as a whole.
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private void writePart(@NonNull LogLevel level, @NonNull String logTag, @NonNull String part) {
+        switch (level) {
+            case DEBUG:
+                L.d(logTag, part);
+                break;
+            case INFO:
+                L.i(logTag, part);
+                break;
+            case WARN:
+                L.w(logTag, part);
+                break;
+            case ERROR:
+                L.e(logTag, part);
+                break;
         }
     }
 
